Uploads always send the file under the form field name "FILENAME", so servers whose upload form expects a different field name ignore the file. Callers need a way to choose that field name, with the current name kept as the default.

The class defines `FileParameter` as a static final constant holding "FILENAME". `upload` passes it straight to `post.setParameter` together with the file name and stream, and the log line after it has "FILENAME=" typed in as literal text. The extra parameter can already be named by the caller through `setExtraParameter`, but the file field cannot. A server whose form handler reads the upload from another field gets a post with no file in the field it expects.

I plan to add an instance field, initialised from `FileParameter`, and a public setter for it. `upload` will use the instance field instead of the constant. I will keep the constant because it still serves as the default and as the value the setter falls back to. Making the constant non-final and static would have been shorter. But the log is already shared through a static field and replaced by each constructor, and I don't want one instance's field name to change another instance's uploads. So the setting is per instance, like `extraParam`. I also considered adding another `upload` overload that takes the field name, but every existing overload would then have to pass it through. A setter matches how the extra parameter is configured.

For edge cases, the setter treats null or an empty string as "restore the default". That mirrors how null for the extra parameter means "leave it out", and it means a post never goes out with a null field name. The setter logs the name it settles on, in the same style as `setExtraParameter`. The comment on `FileParameter` becomes false once it is only the default, so I will reword it. The "set parameters:" log line must show the name that is actually used. A test should check that a fresh instance still posts under "FILENAME", that a set name is used, and that null or "" brings "FILENAME" back.

Here is an example. Suppose a caller calls `setFileParameter("upload")` and then uploads data.txt. Today there is no such method, the file goes out as FILENAME=data.txt, and the log reads "set parameters: FILENAME=data.txt". With the new lines the post carries the file under "upload", and the log reads "set parameters: upload=data.txt". Calling `setFileParameter("")` afterwards returns to "FILENAME".

@@ -22,12 +22,13 @@
 public class UploadFile {
     
     /**
-     * Form field name under which the file's name and content are sent.
+     * Default form field name under which the file's name and content are sent.
      */
     private static final String FileParameter = "FILENAME";
 
     private static Log log;
 
+    private String fileParameter = FileParameter;
     private Exception lastException = null;
     private String extraParam = null;
     private String extraValue = null;
@@ -57,6 +58,20 @@
         init();
     }
 
+    /**
+     *  Sets the form field name under which the file is sent; it
+     *  defaults to FILENAME. Passing null or an empty string restores
+     *  the default.
+     */
+    public void setFileParameter(String paramName) {
+        if (paramName == null || paramName.length() == 0) {
+            fileParameter = FileParameter;
+        } else {
+            fileParameter = paramName;
+        }
+        log.write("file param: " + fileParameter);
+    }
+
     /** uploads to the specified URL */
     public boolean upload(String filePath, String toUrlString) {
         return upload(new File(filePath), toUrlString);
@@ -85,8 +100,8 @@
                 }
 
                 fileStream = new FileInputStream(file);
-                post.setParameter(FileParameter, file.getName(), fileStream);
-                log.write("set parameters: FILENAME=" + file.getName());
+                post.setParameter(fileParameter, file.getName(), fileStream);
+                log.write("set parameters: " + fileParameter + "=" + file.getName());
 
                 response = post.post();
                 log.write("sent post");
